The static helpers that build sampling and search entities take more steps than their work needs. With distinct sampling on, a failure in the distinct step is caught and replaced by a generic exception, then caught again by the calling helper and replaced by an identical one. The sampling code also keeps overwriting its own parameters, so it is hard to tell which entity each step receives, and the search helper names a result only to return it. Please simplify this so that each failure is translated once and the flow reads straight through. Signatures, results and exception messages must stay the same for callers.

The clearest duplication is in the error handling of the sampling path. applyDistinctSampling wraps its aggregation and column selection in a try block that catches Exception and throws a RuntimeException with the text "Failed to generate sampling entity". Its call in addSamplingColumnToEntity sits inside another try block that also catches Exception and throws a RuntimeException with exactly that text. So the inner handler produces an object that lives only until the outer handler replaces it, and the message has to be maintained in two places.

The second awkwardness is the reuse of parameters. In addSamplingColumnToEntity the name entity first means what the caller passed, then possibly the distinct values, then the entity with the sampling column, then the sorted one. In applyDistinctSampling the name base goes through the same kind of shift. Reading the addColumn call, I have to look back at the if block to know what entity holds. The search helper has a milder form of this: it stores the result of addSearchFilter in entityWithSearch and returns it on the next line.

I want one handler, and the outer one is the right one to keep. It covers the distinct step, the added column and the sort, while the inner one covers only part of the first. Dropping the inner handler means applyDistinctSampling must let checked exceptions through. I declare throws Exception on it, because the existing handlers catch Exception and I would have to check exactly which checked types the EntityTransformer calls declare before narrowing it. The method is private and its call stands inside a try block that catches Exception, so the broad clause does not leak to callers.

The other option would be to keep both handlers and move the throw into a small shared method. That removes the repeated text but keeps the pointless double translation, so I leave it. I also think about passing the caught exception along as the cause, which would help diagnosis. That changes what callers receive, though, and this work is meant to be invisible to them, so it belongs in a separate change.

For the entities, each stage gets its own final local. samplingSource is either the distinct values or the entity as passed, chosen by a conditional expression, and sampledEntity is that source with the sampling column. The sort result is returned directly from inside the try block, which makes the return after the catch unnecessary, since the catch always throws. In applyDistinctSampling the aggregated entity becomes distinctEntity and the selectColumns result is returned at once.

Take a base column named "city" with distinctSampling true, and suppose addAggregation throws on the "sampling-city" endpoint. Today the inner catch throws a RuntimeException with "Failed to generate sampling entity", the outer catch discards it and throws a second one with the same text, and the caller sees that second one without a cause. With the new lines the original exception reaches the outer catch directly, and the caller still sees a RuntimeException with that text and no cause. When nothing fails, the same aggregation, selection, column and sort calls run in the same order with the same arguments.

With distinctSampling false, the present code skips the if block and hands the caller's entity to addColumn. The new conditional yields that same entity, so addColumn receives the identical reference and applyDistinctSampling is never entered. SamplingBasedSuggestionAnalyzer calls this helper, and since its parameter list and return type stay put, that call needs no attention. The same goes for DistinctValueListAnalyzer and DistinctValueListAnalyzerV2, which call addSearchFilterToEntity.

A test should pin the failure path above all: with distinct sampling on and a compiler that makes the aggregation fail, the helper throws a RuntimeException with the current message and a null cause. A second case should cover a failure while the sampling column is added, expecting the same outcome. On the success side, I would check that the distinct variant ends up with just the base column and the sampling column, and that the non-distinct variant keeps the columns it started with plus the sampling one.

@@ -55,12 +55,10 @@
       return entity;
     }
     // Get the search filter field.
-    Entity entityWithSearch =
-      SearchFilterHelpers.addSearchFilter(entity,
-        searchFilterColumnName,
-        searchOptions.searchText,
-        searchOptions.searchType);
-    return entityWithSearch;
+    return SearchFilterHelpers.addSearchFilter(entity,
+      searchFilterColumnName,
+      searchOptions.searchText,
+      searchOptions.searchType);
   }
 
   // Helper for creating a logical model from a set of measures and dimensions
@@ -94,29 +92,31 @@
     try {
       // Sampling methods assume uniqueness over the data.
       // If we wish for the unique sampling, first aggregate over this column.
-      if (distinctSampling) {
-        // Distinct aggregation happens before the sampling column is added, so the sampling
-        // expression runs over one row per distinct value.
-        entity = applyDistinctSampling(entity, baseColumnName, expressionCompiler);
-      }
+      // Distinct aggregation happens before the sampling column is added, so the sampling
+      // expression runs over one row per distinct value.
+      final Entity samplingSource = distinctSampling
+        ? applyDistinctSampling(entity, baseColumnName, expressionCompiler)
+        : entity;
 
       // The sampling expression becomes a new column named samplingColumnName.
-      entity = EntityTransformer.addColumn(
-        outputEndpoint, entity, samplingColumnName, samplingExpr, expressionCompiler, null);
+      final Entity sampledEntity = EntityTransformer.addColumn(
+        outputEndpoint, samplingSource, samplingColumnName, samplingExpr, expressionCompiler, null);
 
       // Order by the new column.
       List<InteractionSort> sorts = ImmutableList.of(
               new InteractionSort(LogicalField.nameToExpression(samplingColumnName), false));
-      entity = EntityTransformer.addSort(
-              outputEndpoint, entity, sorts, expressionCompiler);
+      return EntityTransformer.addSort(
+              outputEndpoint, sampledEntity, sorts, expressionCompiler);
 
     } catch (Exception e) {
       throw new RuntimeException("Failed to generate sampling entity");
     }
-    return entity;
   }
 
-  private static Entity applyDistinctSampling(Entity base, String baseColumn, ExpressionCompiler federationCompiler) {
+  // Failures are passed on as they are; addSamplingColumnToEntity translates them together with
+  // those of the other sampling steps.
+  private static Entity applyDistinctSampling(Entity base, String baseColumn, ExpressionCompiler federationCompiler)
+    throws Exception {
     // Grouping by the base column under its own name keeps one row per distinct value of that
     // column.
     final Map<String, String> dimension = ImmutableMap.of(baseColumn, LogicalField.nameToExpression(baseColumn));
@@ -125,13 +125,9 @@
     // Endpoint name is built from the column, e.g. base column "city" gives "sampling-city".
     OutputEndpoint outputEndpoint = new OutputEndpoint("sampling-" + baseColumn);
 
-    try {
-      base = EntityTransformer.addAggregation(outputEndpoint, base, federationCompiler, dimension, measure);
-      // Only the base column survives, leaving a single column of its distinct values.
-      base = EntityTransformer.selectColumns(outputEndpoint, base, Lists.newArrayList(baseColumn), federationCompiler);
-    } catch (Exception e) {
-      throw new RuntimeException("Failed to generate sampling entity");
-    }
-    return base;
+    final Entity distinctEntity =
+      EntityTransformer.addAggregation(outputEndpoint, base, federationCompiler, dimension, measure);
+    // Only the base column survives, leaving a single column of its distinct values.
+    return EntityTransformer.selectColumns(outputEndpoint, distinctEntity, Lists.newArrayList(baseColumn), federationCompiler);
   }
 }
